The anti-drain protection is fixed in code: the window is always sixty seconds, the list of buckets that start protection cannot be changed, and the refusal text is hard-coded. Server owners who want a shorter or longer window, or who want to protect only plain water buckets, must rebuild the plugin. Make the window length, the protected bucket list and the refusal message settable in the plugin's configuration. Let the message optionally tell the blocked player how many seconds remain. With no configuration changes, behaviour and message text must stay exactly as they are today.

Today the plugin holds three pieces of policy as compile-time values. PROTECT_DURATION is 60_000L milliseconds. PROTECTED_BUCKETS is an immutable Set.of the water bucket and the six fish and creature buckets. The refusal text sent from onBucketFill is a literal with "60 seconds" written into it. All three are static finals, so the only way an administrator can adjust the behaviour is to change the source. The window is also used in two places, the purge lambda in onEnable and the expiry check in onBucketFill, and the message repeats the same number as text. Changing one without the others would already leave them out of step.

What I want is for those three values to come from the plugin configuration at enable time, with defaults equal to what is hard-coded now. I keep the current values as private static defaults and add instance state for the live window in milliseconds, the live bucket set and the live message. I initialise the instance fields from the defaults where they are declared, so the handlers behave exactly as today even if they are called before settings are loaded. That matters because the tests call onBucketEmpty and onBucketFill directly on the plugin instance.

For loading I use the Bukkit configuration that JavaPlugin already provides through getConfig. I register defaults with addDefault for three keys, protect-seconds, protected-buckets and deny-message, turn on copyDefaults and call saveConfig. That writes a config.yml with the current defaults if none exists, and fills in any keys missing from an existing file, so administrators can see what they can change. I don't use saveDefaultConfig because it needs a config.yml bundled as a resource, and I would rather not depend on a resource that this class does not control. saveConfig reports its own IO failures through the plugin logger rather than throwing, so a read-only data folder does not stop the plugin enabling.

The window is configured in whole seconds, which is how administrators think about it and how the message states it. Internally I keep milliseconds, because both comparisons use differences of System.currentTimeMillis. A value below 1 makes no sense. Zero would make every record expired at once, and a negative value would do the same in the less-than check while the purge would still remove everything. So anything under 1 logs a warning and falls back to 60, and an unparsable string gets 60 from getLong because that is the registered default. That is the only validation the duration needs, because the multiplication by 1000 cannot overflow for any plausible number of seconds.

The bucket list is stored as material names. For the default list I iterate an EnumSet copy of the defaults rather than the Set.of itself, because Set.of iteration order is unspecified and would write the entries in a different order on different runs. Each configured name goes through Material.matchMaterial. I also require the resulting name to end in _BUCKET, because a typo such as WATER instead of WATER_BUCKET would otherwise be accepted silently and never match event.getBucket(). Bad entries are skipped with a warning. An empty list is honoured and means nothing is protected. I prefer that over quietly restoring the defaults, because an administrator who clears the list presumably wants the protection off. The live set becomes a mutable EnumSet that loadSettings clears and refills, and onBucketEmpty checks it where it now checks PROTECTED_BUCKETS.

For the message I considered a fixed template that always states the remaining time. But that would change the text players see by default, and I don't want that. Instead the default template is the current sentence with the number replaced by a {duration} placeholder. Substituting the configured seconds gives "§cOnly the player who placed this water can pick it up for 60 seconds!" byte for byte when nothing is configured. A second placeholder, {remaining}, is available for those who want the countdown. Ampersand colour codes are translated with ChatColor.translateAlternateColorCodes, which is how administrators usually write colours in YAML. The default contains no ampersand, so it passes through unchanged.

The remaining time is rounded up to whole seconds, so a player never sees "0 seconds" while still blocked. The fill handler now reads the clock once into a local now and uses it for both the comparison and the remaining figure. Take a record placed at 10000 ms with the default window. A fill at 50000 ms gives an elapsed 40000, which is below 60000, so the fill is cancelled as before. The remaining figure is (60000 − 40000 + 999) / 1000 = 20. At 50500 ms it is (19500 + 999) / 1000 = 20, the ceiling of 19.5. A fill at 70000 ms gives 60000, which is not below 60000, so the entry is dropped and the fill proceeds, the same as today. With protect-seconds set to 30, the same fill at 50000 ms is already past the 30000 window and proceeds.

The purge task keeps its 1200-tick period but compares against the configured window. Its comment claimed an entry may linger nearly two minutes. That only holds for the default, so I reword it: an entry can outlive its window by up to one purge period. I considered tying the purge period to the window. But a very short window would then schedule a very frequent scan, and correctness never depended on the purge anyway, because the fill handler checks expiry itself.

Settings are read only in onEnable, before the listener is registered, so the map is always empty when the window changes. No existing record is ever judged against a different window than the one it was created under. A change to the file therefore takes effect on the next enable. I'm not adding a reload command, because that would need a command declaration outside this class.

The header comment states a fixed sixty seconds and a fixed set of listed buckets, so I reword it to say the window and bucket list are configurable with those defaults. The doc comment on the old bucket set moves to the defaults, and the example in onBucketFill stays valid because it is phrased for the default window. The owner check, the removal on the owner's own pickup and the clearing in onDisable are untouched.

The change needs imports for ArrayList, EnumSet and List from java.util, FileConfiguration from the Bukkit configuration package, and ChatColor. All of them come from the standard library or from Bukkit, which the file already uses throughout.

Tests should pin down a few things. With no configuration, a foreign fill within the window is still cancelled and the player receives exactly the old sentence. A configured protect-seconds of 30 lets a fill at 40 seconds through. A value of 0 falls back to 60. An unknown bucket name is ignored while valid ones still protect. A message containing {remaining} receives the rounded-up number. Removing WATER_BUCKET from the list should mean emptying it records nothing, so a foreign fill there is never cancelled.

@@ -1,19 +1,26 @@
 /*
- * Stops other players from picking up water poured from a water or fish bucket for sixty seconds.
+ * Stops other players from picking up water poured from a water or fish bucket for a configurable
+ * window, sixty seconds by default. The window, the bucket list and the refusal message are read
+ * from the plugin config on enable.
  * Emptying a listed bucket records the placer and time under the block's location, and a later
  * fill there by anyone else is cancelled while the record is young. The two handlers and a
  * repeating purge task share one map.
  */
 package org.brinera.antiDrain;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,14 +31,14 @@
 public final class AntiDrain extends JavaPlugin implements Listener {
 
     /**
-     * Window in milliseconds, measured as a difference of System.currentTimeMillis values.
+     * Window in seconds used when the config gives none or one below 1.
      */
-    private static final long PROTECT_DURATION = 60_000L;
+    private static final long DEFAULT_PROTECT_SECONDS = 60L;
 
     /**
-     * Emptying lava or any other bucket starts no protection.
+     * Buckets written to a fresh config. Emptying lava or any other unlisted bucket starts no protection.
      */
-    private static final Set<Material> PROTECTED_BUCKETS = Set.of(
+    private static final Set<Material> DEFAULT_BUCKETS = Set.of(
             Material.WATER_BUCKET,
             Material.COD_BUCKET,
             Material.SALMON_BUCKET,
@@ -41,23 +48,38 @@
             Material.TADPOLE_BUCKET
     );
 
+    /**
+     * {duration} is replaced by the window in seconds, {remaining} by the seconds left, rounded up.
+     */
+    private static final String DEFAULT_MESSAGE = "§cOnly the player who placed this water can pick it up for {duration} seconds!";
+
+    /**
+     * Window in milliseconds, measured as a difference of System.currentTimeMillis values.
+     */
+    private long protectDuration = DEFAULT_PROTECT_SECONDS * 1000L;
+
+    private final Set<Material> protectedBuckets = EnumSet.copyOf(DEFAULT_BUCKETS);
+
+    private String denyMessage = DEFAULT_MESSAGE;
+
     private final Map<Location, ProtectedSource> protectedWater = new HashMap<>();
 
     @Override
     public void onEnable() {
+        loadSettings();
         getServer().getPluginManager().registerEvents(this, this);
         // Purge expired protections once a minute (1200 ticks).
         getServer().getScheduler().runTaskTimer(this, () -> {
             long now = System.currentTimeMillis();
-            // Purging every minute means an entry may linger nearly two minutes, though fills
-            // already treat it as expired after one.
-            protectedWater.entrySet().removeIf(entry -> now - entry.getValue().placedTime >= PROTECT_DURATION);
+            // Purging every minute means an entry may linger up to a minute past its window, though
+            // fills already treat it as expired once the window has passed.
+            protectedWater.entrySet().removeIf(entry -> now - entry.getValue().placedTime >= protectDuration);
         }, 1200L, 1200L);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (!PROTECTED_BUCKETS.contains(event.getBucket())) {
+        if (!protectedBuckets.contains(event.getBucket())) {
             return;
         }
 
@@ -81,11 +103,15 @@
             return;
         }
 
-        // Example: placed at 10000 ms, another player's fill at 50000 ms gives 40000 < 60000 and
-        // is cancelled; at 70000 ms the entry is dropped and the fill proceeds.
-        if (System.currentTimeMillis() - source.placedTime < PROTECT_DURATION) {
+        // Example with the default window: placed at 10000 ms, another player's fill at 50000 ms
+        // gives 40000 < 60000 and is cancelled; at 70000 ms the entry is dropped and the fill proceeds.
+        long now = System.currentTimeMillis();
+        if (now - source.placedTime < protectDuration) {
             event.setCancelled(true);
-            player.sendMessage("§cOnly the player who placed this water can pick it up for 60 seconds!");
+            long remaining = (protectDuration - (now - source.placedTime) + 999L) / 1000L;
+            player.sendMessage(denyMessage
+                    .replace("{duration}", Long.toString(protectDuration / 1000L))
+                    .replace("{remaining}", Long.toString(remaining)));
         } else {
             protectedWater.remove(location);
         }
@@ -94,6 +120,42 @@
     @Override
     public void onDisable() {
         protectedWater.clear();
+    }
+
+    /**
+     * Reads the window, bucket list and message, writing any missing keys with today's defaults.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        List<String> defaultNames = new ArrayList<>();
+        for (Material material : EnumSet.copyOf(DEFAULT_BUCKETS)) {
+            defaultNames.add(material.name());
+        }
+        config.addDefault("protect-seconds", DEFAULT_PROTECT_SECONDS);
+        config.addDefault("protected-buckets", defaultNames);
+        config.addDefault("deny-message", DEFAULT_MESSAGE);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        long seconds = config.getLong("protect-seconds");
+        if (seconds < 1) {
+            getLogger().warning("protect-seconds must be at least 1; using " + DEFAULT_PROTECT_SECONDS);
+            seconds = DEFAULT_PROTECT_SECONDS;
+        }
+        protectDuration = seconds * 1000L;
+
+        // An empty list is honoured and protects nothing.
+        protectedBuckets.clear();
+        for (String name : config.getStringList("protected-buckets")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.name().endsWith("_BUCKET")) {
+                getLogger().warning("Ignoring unknown bucket in protected-buckets: " + name);
+                continue;
+            }
+            protectedBuckets.add(material);
+        }
+
+        denyMessage = ChatColor.translateAlternateColorCodes('&', config.getString("deny-message", DEFAULT_MESSAGE));
     }
 
     /**
